Tapping the search control on a topic goes through far more machinery than it needs. TopicSearchPageClickListener assembles an AspectJ join point by hand for every click and fetches an aspect it never uses, only to recover the view it was already given. It also carries a hand-kept method signature that names a different class. Make the click path plain and readable, free of AspectJ. What the user gets must not change: ClickFilter still decides, an accepted click opens one search page for the current topic, and a null view opens nothing.

The job of this listener is small: when a view is clicked, ask ClickFilter whether the click counts, and if it does, open TopicSearchPage for the fragment's topic. The present code takes a long way round. onClick calls Factory.makeJP with staticPart, the listener twice and v, casts the result to ProceedingJoinPoint, fetches ClickAspect.aspectOf(), and hands everything to dispatchClick. That method loops over closure.getArgs() to find the view, although it already has v as a parameter.

Much of this has no effect on the outcome. The aspect parameter of dispatchClick is never read, and neither are the View and JoinPoint parameters of openTopicSearchPage. The argument array only ever holds v, so the loop runs once. The EZTabLayout.TabItem branch cannot be reached: onClick takes a View, so a non-null argument always satisfies the first instanceof, and a null one satisfies neither. The signature built in initPointcut is also misleading, since it names TopicDetailFragment$3 and line 294 while the code lives in TopicSearchPageClickListener. Anyone changing how topic search opens has to work through all of that before finding the two calls that matter.

I want onClick to make the decision itself: if v is not null and ClickFilter.isClickAllowed(v) is true, call openTopicSearchPage. With no closure to pass around, openTopicSearchPage can become an ordinary instance method with no parameters that reads fragment directly. dispatchClick, staticPart, the static initializer and initPointcut then have no purpose, and the ClickAspect, EZTabLayout and AspectJ imports go with them.

I considered keeping the join point and only trimming the TabItem branch and the unused parameters. That would leave the costly and confusing part in place, namely the array built to carry one known value and the signature that has to be maintained by hand. Moving the plumbing into a shared helper would make sense only if the join point did something for this listener, and here it does not. Calling ClickFilter directly is already what dispatchClick ends up doing, so the policy about which clicks count stays where it is and only the route to it gets shorter.

The null case needs care. Take onClick(null): today the argument array is a single null, both instanceof tests fail, ClickFilter is never asked and no page opens. If I simply passed v along, the filter would receive null, and I cannot assume it accepts that. The explicit null test comes first in the condition, so the new code also stops before the filter and opens nothing. For a real view, say a search button, the present loop asks isClickAllowed once with that button and opens the page if the answer is true; the new condition asks once with the same button and acts the same way. If the answer is false, nothing opens in either form. Asking exactly once matters, because the filter probably remembers recent clicks, and a second question about the same tap could get a different answer.

The timing of the topic lookup stays as well. mTopic.getTopic_id() is still evaluated inside openTopicSearchPage after the filter has accepted the click, so a topic replaced between construction and the tap is the one searched. The comment there says as much and remains true. Besides the join point work, the one thing that stops happening is the ClickAspect.aspectOf() call on each click. It probably only returns a shared instance, but I should check that nothing depends on this listener touching it first.

The opening comment of the file describes the join point and dispatchClick, so it has to be rewritten to say that onClick asks the filter directly. It also says the behaviour matches TopicSearchClickListener line for line. The outcome should still match, but that wording would now invite a textual comparison, so I will say that the other listener behaves the same way and keep the reminder that a change to how topic search opens may be needed in both.

A test should pin the outcomes rather than the route: a null view starts no request and never reaches the filter, a rejected view starts none, and an accepted view starts exactly one request carrying the topic id held by the fragment at that moment. Swapping the fragment's topic before the click and checking that the new id is used would guard the late lookup. Counting the filter calls for one accepted click, and expecting one, would catch anyone who later asks twice.

@@ -1,8 +1,8 @@
 /*
- * Starts the search page for the fragment's topic id after the click passes ClickFilter. onClick
- * builds the join point from the shared staticPart, and dispatchClick checks the clicked view.
+ * Starts the search page for the fragment's topic id after the click passes ClickFilter, which
+ * onClick asks directly about the clicked view.
  * openTopicSearchPage then builds the page from mTopic's id at click time and starts it through
- * LinkRouter's fragment request. Its behaviour matches TopicSearchClickListener line for line, so
+ * LinkRouter's fragment request. TopicSearchClickListener behaves the same way, so
  * changes to how topic search opens may need to be made in both.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -10,15 +10,8 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.search.page.TopicSearchPage;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Opens the channel's search (TopicSearchPage, under its other name TopicSearchResultPage) for this topic's id.
@@ -30,44 +23,18 @@
         this.fragment = fragment;
     }
 
-    private static final void openTopicSearchPage(TopicSearchPageClickListener listenerArguments, View v, JoinPoint joinPoint) {
+    private void openTopicSearchPage() {
         // The topic id is read when the click arrives, so a topic the fragment swaps in later is
         // the one searched; no login check is made.
-        LinkRouter.buildFragmentRequest(listenerArguments.fragment.mContext, TopicSearchPage.Companion.newInstance(listenerArguments.fragment.mTopic.getTopic_id())).start();
-    }
-
-    private static final void dispatchClick(TopicSearchPageClickListener listenerArguments, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint aroundClosure) {
-        ProceedingJoinPoint closure = aroundClosure;
-        // Only v is in the join point, so this opens at most one page per click; a null v opens
-        // none.
-        for (Object arg : closure.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openTopicSearchPage(listenerArguments, v, closure);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openTopicSearchPage(listenerArguments, v, closure);
-            }
-        }
+        LinkRouter.buildFragmentRequest(fragment.mContext, TopicSearchPage.Companion.newInstance(fragment.mTopic.getTopic_id())).start();
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);//aop的方式控制效果
-    }
-
-    /**
-     * Assigned in the static initializer, so the class has it before the first onClick runs.
-     */
-    private static JoinPoint.StaticPart staticPart;
-
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("TopicDetailFragment.java", TopicSearchPageClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.TopicDetailFragment$3", "android.view.View", "v", "", "void"), 294);
+        // The filter is asked once per click, so this opens at most one page; a null v opens none
+        // and never reaches the filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openTopicSearchPage();
+        }
     }
 }
